When the video chat screen is wired up, nothing is recorded about it. If injection breaks partway, the log does not say which activity was involved or which member it had reached. Worse, the navigator is tied to the activity given at construction, while the other members go to whatever activity is passed to inject. If the two ever differ, navigation silently works from the wrong screen. We want the log to identify the activity at each stage, warn about such a mismatch, and name the member at which injection failed. Injection results and thrown exceptions must stay as they are.

The class handles two activity references that are assumed to be the same object. The constructor stores one in activity, and inject receives another as instance. The first three setter calls in injectVideoChatActivity only concern instance, but the last one builds new Navigator(activity), so the navigator belongs to the stored activity while being placed on the injected one. Nothing compares the two. The factory that creates this subcomponent passes the activity it was handed straight to the constructor, so in the normal path they match, but inject itself is public and accepts any VideoChatActivity.

A mismatch is nasty because it does not fail at the point where it happens. Take a subcomponent built for an activity whose identity hash is 42 and then asked to inject one whose hash is 43. Today all four setters run, inject returns normally and nothing is written. The second activity now holds a navigator wrapping the first, which shows up later as navigation from a screen that may already be finished. With the new check, the same call logs a warning reading "Injecting VideoChatActivity@2b but the navigator is bound to VideoChatActivity@2a" and then goes on exactly as before.

I considered passing instance to Navigator instead, which would remove the mismatch altogether. That changes what the activity receives, and the existing comment says outright that the navigator wraps the constructor's activity. This task is about making the situation visible, so I leave the binding alone. Throwing on a mismatch is also out, because a call that completes today would start failing.

The second gap is partial injection. The four members are set in a fixed order, and two of the arguments depend on work done elsewhere: dispatchingActivityInjector() and themeHelper.get(). If the theme helper provider throws, the activity already has its injector but has no theme helper, view model factory or navigator from this pass. The exception describes its own cause, but not which activity was being filled or how far it got. I keep a local string naming the current member, updated just before each setter and its arguments are evaluated, and report it from a catch block.

For that example, with an activity whose hash is 42, the present code simply lets the exception out. The new code first writes "Injecting VideoChatActivity@2a failed at themeHelper; members after it were not set" at severe level, then rethrows the same exception object. I catch only RuntimeException, since the aim is a breadcrumb and not a general handler, so an Error passes through without this message. I also leave the stack trace out of the record: the exception carries on to whoever handles it, and printing it here would probably duplicate it.

A local variable is a better place for the progress marker than a field on the class. The marker only means something during one call, and a field would add mutable state to an object whose other members are all final. The cost is that the setter calls move inside a try block and gain one level of indentation. Their order, their arguments and the returned instance do not change.

The quieter messages cover the ordinary path. The constructor logs at fine level once its factories are assembled, and inject logs at the same level after all members are set. Together they let someone tell a subcomponent that was created but never injected from one that finished. I use java.util.logging because it needs no new dependency. Fine records are normally filtered out by default, so the ordinary path should stay quiet while the warning and the severe record can be seen.

Activities are identified by a small helper that joins the simple class name with the hexadecimal identity hash. I avoid calling toString on the activity, because an override could do unexpected work on an object that is only half set up. The identity hash of null is 0, so a null reference is reported as VideoChatActivity@0 and the logging never throws by itself. A null instance therefore produces the mismatch warning first and then meets the setters just as it does now. Identity hashes are not guaranteed to be unique, which is acceptable in a log line because the comparison itself uses references.

A test should attach a handler to the class's logger and pin three cases. Matching activities produce no warning. Different ones produce a single warning containing both descriptions, and the members are still set. A theme helper provider that throws produces a severe record naming themeHelper, and the very same exception reaches the caller. The fine messages only need a check that they do not appear at warning level or above.

@@ -9,6 +9,8 @@
 
 import com.google.common.collect.ImmutableMap;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
+
+import java.util.logging.Logger;
 
 import jp.briritix.fentavio.di.ViewModelFactory;
 import jp.briritix.fentavio.di.module.UiModule_ContributeVideoChatActivity;
@@ -24,6 +26,9 @@
 
 public final class VideoChatActivitySubcomponent
     implements UiModule_ContributeVideoChatActivity.VideoChatActivitySubcomponent {
+  private static final Logger LOGGER =
+      Logger.getLogger(VideoChatActivitySubcomponent.class.getName());
+
   public final FentaVioAppComponent appComponent;
   public final VideoChatActivity activity;
   public final PharmacyUseCase_Factory pharmacyUseCase;
@@ -49,6 +54,7 @@
             appComponent.context,
             pharmacyUseCase,
             reservationUseCase());
+    LOGGER.fine("Created subcomponent for " + describe(activity));
   }
 
   /**
@@ -62,19 +68,43 @@
   @SuppressWarnings("unchecked")
   @Override
   public final void inject(VideoChatActivity instance) {
+    if (instance != activity) {
+      // The navigator always wraps the stored activity, so it would not act for this instance.
+      LOGGER.warning(
+          "Injecting " + describe(instance)
+              + " but the navigator is bound to " + describe(activity));
+    }
     injectVideoChatActivity((VideoChatActivity) instance);
+    LOGGER.fine("Injected " + describe(instance));
   }
 
   @CanIgnoreReturnValue
   private VideoChatActivity injectVideoChatActivity(VideoChatActivity instance) {
-    // Base activity fields are set first: the dispatching activity injector, then the theme helper
-    // resolved through get().
-    BaseActivity_MembersInjector.injectAndroidInjector(instance, appComponent.dispatchingActivityInjector());
-    BaseActivity_MembersInjector.injectThemeHelper(instance, (ThemeHelper) appComponent.themeHelper.get());
-    // The single map entry is keyed by VideoChatViewModel.class and backed by viewModelProvider.
-    VideoChatActivity_MembersInjector.injectViewModelFactory(instance, new ViewModelFactory(ImmutableMap.of(VideoChatViewModel.class, (javax.inject.Provider) viewModelProvider)));
-    // A new Navigator is made per injection, wrapping the constructor's activity.
-    VideoChatActivity_MembersInjector.injectNavigator(instance, new Navigator(activity));
+    // Names the member being set, so that a failure can be placed.
+    String member = "androidInjector";
+    try {
+      // Base activity fields are set first: the dispatching activity injector, then the theme
+      // helper resolved through get().
+      BaseActivity_MembersInjector.injectAndroidInjector(instance, appComponent.dispatchingActivityInjector());
+      member = "themeHelper";
+      BaseActivity_MembersInjector.injectThemeHelper(instance, (ThemeHelper) appComponent.themeHelper.get());
+      member = "viewModelFactory";
+      // The single map entry is keyed by VideoChatViewModel.class and backed by viewModelProvider.
+      VideoChatActivity_MembersInjector.injectViewModelFactory(instance, new ViewModelFactory(ImmutableMap.of(VideoChatViewModel.class, (javax.inject.Provider) viewModelProvider)));
+      member = "navigator";
+      // A new Navigator is made per injection, wrapping the constructor's activity.
+      VideoChatActivity_MembersInjector.injectNavigator(instance, new Navigator(activity));
+    } catch (RuntimeException e) {
+      LOGGER.severe(
+          "Injecting " + describe(instance) + " failed at " + member
+              + "; members after it were not set");
+      throw e;
+    }
     return instance;
   }
+
+  /** Identifies an activity in log messages without calling into it; null is shown as hash 0. */
+  private static String describe(VideoChatActivity target) {
+    return "VideoChatActivity@" + Integer.toHexString(System.identityHashCode(target));
+  }
 }
